The test driver can pick rows in a List, but it cannot pick an option of a choice group on a Form. Tests have to cast form items by position and set the selection themselves. That bypasses the form's item state listener, so the MIDlet never learns of the change as it would from a user.

The driver already covers List screens: highlight moves the selection to a row found by its text, and select also fires the list's select command. Items on a Form are reached through item(label), and itemCommand moves the focus and fires an item's command. Nothing handles a choice group's options, though. A test that wants to change one casts form.get(n) to ChoiceGroup and calls setSelectedIndex. Under MIDP, setting a selection from code does not notify the form's ItemStateListener. So a MIDlet that reacts to the change, for example by enabling other fields or storing a setting, never sees it. The test then checks a state the real phone would never reach.

I want a public helper, choose(label, option). It finds the group with item(label), so the message and the lookup by label match the rest of the driver and nobody relies on item positions. It finds the option by its string, as highlight does for lists, and selects it with setSelectedIndex(i, true). That selects the option in an exclusive or popup group and checks it in a multiple group. It then calls notifyStateChanged(), the public MIDP way to make the containing Form tell its listener, which is what the window's own input path leads to. Afterwards settle() lets any screen switch or repaint that the listener queues run before the test goes on, just as command does. I prefer this to invoking the listener through reflection like select does, because notifyStateChanged is standard API and does the lookup of the form's listener itself.

Edge cases: a label that names a text field or string item should fail clearly rather than with a ClassCastException, so I check instanceof and report the screen's texts(). An unknown option fails with "no option 'x' in …", in the style of highlight. For a group with options "walls" and "icons", choose(label, "icons") gives selected index 1 and one listener call. Today a test's setSelectedIndex(1, true) gives index 1 and no call. The helper returns the group so tests can assert on it. The new method needs the ChoiceGroup import. No existing method changes.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -346,6 +347,27 @@
 	}
 
 	/**
+	 * Selects the option with this text in the choice group with this label on the current Form and
+	 * tells the form's item state listener, as a change by the user does.
+	 */
+	public ChoiceGroup choose(String label, String option) {
+		Item it = item(label);
+		if (!(it instanceof ChoiceGroup)) {
+			throw new AssertionError("item '" + label + "' is no choice group on " + texts());
+		}
+		ChoiceGroup group = (ChoiceGroup) it;
+		for (int i = 0; i < group.size(); i++) {
+			if (option.equals(group.getString(i))) {
+				group.setSelectedIndex(i, true);
+				group.notifyStateChanged();
+				settle();
+				return group;
+			}
+		}
+		throw new AssertionError("no option '" + option + "' in '" + label + "' on " + texts());
+	}
+
+	/**
 	 * Moves the focus to the item with the UP/DOWN keys, as the window does, then fires its command:
 	 * the default command with FIRE, any other as {@link #command} does.
 	 */
